Switching the list footer between its full-height loading look and its compact 50dp progress look changes the recorded height but does not reliably change what is on screen. The ball progress bar is visible in both, so nothing asks for a new layout, and the footer can keep its old size until something unrelated triggers one. Every switch of state should take its new height straight away. The nine show methods also repeat the same bookkeeping by hand, so the rule should live in one place. State codes, texts, icons, heights and what is visible must stay as they are.

Each show method here does the same three things by hand: it records the state code, writes a height into the footer's layout params, and sets the visibility of the status text, the content block and the progress bar. Some also fill in a text or an icon first. The bodies differ only in those few values and, in three of them, a height set on the child being shown.

The weak point is the height. Assigning to the height field of a layout params object changes a number and nothing more; the platform does not notice a plain field write. A new size only takes effect once a layout pass is requested, and none of the show methods requests one explicitly.

Most switches get away with it because of a side effect. When a child goes to or from GONE, setVisibility requests a layout itself, and that pass picks up the new footer height. Setting a new text on a wrap-content text view usually does the same. So the footer depends on something else in the method having changed.

Loading and progress break that assumption. Both hide the status text and the content block and both show the progress bar, so going from one to the other changes no visibility at all. Apart from the state code, the only differences are the two height fields, which are exactly the writes nobody is told about.

Take a screen where 50dp is 150 pixels and the list area is 1800 pixels tall. After showLoading the footer's height is MATCH_PARENT and, in a parent that honours that, it is laid out at 1800. Calling showProgress then writes 150 into the footer and the bar, but all three setVisibility calls repeat the current values. The footer stays at 1800 until some other layout pass comes along. With the new code the height differs from the stored one, a layout is requested, and the next pass gives 150.

The reverse goes wrong in the same way: a compact progress footer told to show full-height loading keeps its 150 pixels, so the bar stays in a thin band instead of sitting in the middle of the area. A contrasting case is showLoading followed by showEmpty with some message. There the bar goes to GONE and the content block to VISIBLE, so a layout is already requested today, and the result is the same before and after.

In practice this is probably masked at times, since a list that refreshes its data around the same moment lays out its rows anyway. That makes the fault depend on timing, which is a good reason to fix it in the footer and not leave each caller to ask for a layout after changing state.

The smallest fix would be a requestLayout call in showLoading and showProgress alone. It would cure today's symptom, but it would leave nine copies of the bookkeeping, and the next state that happens to share its visible child with another would need someone to remember the same trick. The missing request is a consequence of that repetition, so I prefer to give the shared steps a single home.

That home is a private applyState, which takes the state code, the footer height and the one child to show. It records the state, updates the height, and sets each of the three children to VISIBLE or GONE by comparing it with the child passed in. Passing null hides them all, which is what hide needs. At most one child can then be visible by construction, instead of by nine careful listings.

On top of it I want three small helpers, one for each kind of child. showStatus sets the one-line text, showContent sets the icon and message and always fills the parent, and showBar gives the bar the same height as the footer, which is what both bar states already do. The public methods keep their names and signatures and become short statements of what makes each state different.

I request the layout only when the footer's height really differs from the stored value. Calling showLoading twice in a row then adds no extra pass, which matters if a list calls it each time the footer is bound. The bar's own height needs no separate check: whenever the bar is already on screen through these methods, its height was set together with the footer's, so the two change at the same moment. When the bar comes back from GONE, its visibility change requests the layout.

showBlank is the one state that does not fit the visible-or-gone rule, because it keeps the status text INVISIBLE so that its space survives. I let applyState hide everything and then set the status text to INVISIBLE. The text passes through GONE within the same call, but layout and drawing happen later, so only the final value is ever seen. A fourth parameter for a single state would clutter the other calls more than it would help.

showLoadMore also pins the status text's own height to 50dp, and I keep that assignment as it stands, since its behaviour is not in question. Texts and icons are still set before the visibilities change. The state code is now recorded just after them instead of first, which makes no difference to a tap, because taps are handled on the same thread once the method has returned.

A test should call showLoading, lay the footer out, call showProgress and check that a layout is requested and that the measured height becomes 50dp, then do the same in the other direction. It should also check that a repeated showLoading on an already laid out footer does not request another pass. Beyond that, it is worth walking through all nine states and pinning the recorded code, the stored height and the visibility of each child, with blank checked for INVISIBLE and not GONE, since that table is what the shared code has to preserve.

@@ -125,54 +125,28 @@
     }
 
     public void showLoading(){
-        this.state = STATE_LOADING;
         // Makes both the footer and the progress bar full height. showProgress instead pins both
-        // to 50dp. Each method sets the bar height it needs, because the other one leaves it
-        // changed.
-        this.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        progressBar.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        statusText.setVisibility(GONE);
-        contentLayout.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        // to 50dp.
+        showBar(STATE_LOADING, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void showEmpty(String text){
-        this.state = STATE_EMPTY;
         // Fills the parent so the icon and message sit centred in the whole list area.
-        this.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        iconView.setImageResource(R.drawable.icon_no_comment);
-        contentText.setText(text);
-        statusText.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        showContent(STATE_EMPTY, R.drawable.icon_no_comment, text);
     }
 
     public void showText(String text){
-        this.state = STATE_TEXT;
         // Wrap-content height lets the footer shrink to the 50dp status text.
-        this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        statusText.setText(text);
-        statusText.setVisibility(VISIBLE);
-        contentLayout.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showStatus(STATE_TEXT, ViewGroup.LayoutParams.WRAP_CONTENT, text);
     }
 
     public void hide(){
-        this.state = STATE_HIDDEN;
         // With every child gone and wrap-content height, there is no child height left to wrap.
-        this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        statusText.setVisibility(GONE);
-        contentLayout.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        applyState(STATE_HIDDEN, ViewGroup.LayoutParams.WRAP_CONTENT, null);
     }
 
     public void showProgress() {
-        this.state = STATE_PROGRESS;
-        this.getLayoutParams().height = defaultHeight;
-        statusText.setVisibility(GONE);
-        contentLayout.setVisibility(GONE);
-        progressBar.getLayoutParams().height = defaultHeight;
-        progressBar.setVisibility(VISIBLE);
+        showBar(STATE_PROGRESS, defaultHeight);
     }
 
     /**
@@ -254,44 +228,68 @@
      * to 50dp as well.
      */
     public void showLoadMore() {
-        this.state = STATE_LOAD_MORE;
-        this.getLayoutParams().height = defaultHeight;
-        statusText.setText("上拉加载更多");
         statusText.getLayoutParams().height = defaultHeight;
-        statusText.setVisibility(VISIBLE);
-        contentLayout.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showStatus(STATE_LOAD_MORE, defaultHeight, "上拉加载更多");
     }
 
     public void showRetry() {
-        this.state = STATE_RETRY;
         // Unlike showError, this uses the compact one-line status, and a tap calls onRetryClick.
-        this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        statusText.setText(retryText);
-        statusText.setVisibility(VISIBLE);
-        contentLayout.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showStatus(STATE_RETRY, ViewGroup.LayoutParams.WRAP_CONTENT, retryText);
     }
 
     public void showBlank() {
-        this.state = STATE_BLANK;
-        this.getLayoutParams().height = defaultHeight;
+        applyState(STATE_BLANK, defaultHeight, null);
         // INVISIBLE keeps the status text's space, so the footer stays a 50dp empty band instead
         // of shrinking as hide() does.
         statusText.setVisibility(INVISIBLE);
-        contentLayout.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
     }
 
     public void  showError(){
-        this.state = STATE_ERROR;
         // Fills the parent with the error icon and the retry text. A tap in this state calls
         // onErrorClick, not onRetryClick.
-        this.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        iconView.setImageResource(R.drawable.icon_loading_error);
-        contentText.setText(retryText);
-        statusText.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        showContent(STATE_ERROR, R.drawable.icon_loading_error, retryText);
+    }
+
+    /**
+     * Shows only the one-line status text, in a footer of the given height.
+     */
+    private void showStatus(int newState, int footerHeight, String text) {
+        statusText.setText(text);
+        applyState(newState, footerHeight, statusText);
+    }
+
+    /**
+     * Shows only the icon-over-message block, in a footer that fills the parent.
+     */
+    private void showContent(int newState, int iconRes, String text) {
+        iconView.setImageResource(iconRes);
+        contentText.setText(text);
+        applyState(newState, ViewGroup.LayoutParams.MATCH_PARENT, contentLayout);
+    }
+
+    /**
+     * Shows only the progress bar, giving the bar and the footer the same height.
+     */
+    private void showBar(int newState, int height) {
+        progressBar.getLayoutParams().height = height;
+        applyState(newState, height, progressBar);
+    }
+
+    /**
+     * The one place that switches state: records the code, sets the footer height and makes
+     * shownChild the only visible child. A null shownChild hides all three.
+     */
+    private void applyState(int newState, int footerHeight, View shownChild) {
+        this.state = newState;
+        statusText.setVisibility(statusText == shownChild ? VISIBLE : GONE);
+        contentLayout.setVisibility(contentLayout == shownChild ? VISIBLE : GONE);
+        progressBar.setVisibility(progressBar == shownChild ? VISIBLE : GONE);
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params.height != footerHeight) {
+            params.height = footerHeight;
+            // Writing the field alone does not trigger a layout, and loading and progress show
+            // the same child, so no visibility change would trigger one either.
+            requestLayout();
+        }
     }
 }
